When a camera stream fails, the viewer is stuck. A playback error shows a brief "Error playing stream" message over a dead picture, and an address that cannot be opened at all shows nothing. The only way to try again is to leave the screen and open the camera again, which is tiresome with cameras that drop out for a moment.

Let the user tap the picture to try the same stream again after either kind of failure. Both should show "Error playing stream, tap to retry". Tapping while a stream is connecting or playing must not interrupt it.

A failure can surface in two places today, and neither leads anywhere. The error listener shows a short toast reading "Error playing stream" and returns true, so the error counts as handled and nothing follows. The catch block deals with exceptions thrown during setup, such as an IOException from setDataSource, and only prints the stack trace. In that second case the user is looking at an empty surface with no explanation.

What is missing is any memory that the stream has failed, and any gesture that acts on it. The failed player stays assigned until surfaceDestroyed releases it, so the screen has to go away before a fresh attempt can be made. The activity is opened with an Intent from a camera list adapter, so for the user that means going back and picking the camera again.

I considered retrying automatically from the error listener. That needs a delay, a cap on attempts and a way to cancel pending work when the surface goes away, and a camera that is switched off would be polled for nothing. A tap keeps the user in charge and needs only one boolean, streamFailed. I attach the tap to surfaceView through a click listener instead of reading raw motion events, because a click already separates a tap from a drag that leaves the view and covers only the picture.

Both failure paths should end in the same state, so they share onStreamFailed, which sets the flag and shows the toast. The text becomes "Error playing stream, tap to retry", since a gesture nobody is told about is of little use. The catch block keeps its stack trace and now also calls that method, which means an address that cannot be opened finally produces a visible message.

Before a retry the old player has to be released, or its decoder and connection would be left behind when a new one takes over the field. That is the same work surfaceDestroyed does, so I move it into releasePlayer and call it from both. releasePlayer also clears streamFailed. This matters for timing: retryStream clears the flag through it before calling playStream, so a second impatient tap finds false and returns while the new attempt is still connecting. It also means a click that arrives after the surface is destroyed does nothing, rather than starting a player with nowhere to draw.

Take a camera that refuses the connection, so that the error listener fires. Under the present lines the toast appears, and a tap on the picture starts nothing. Under the new lines streamFailed becomes true, the tap releases the failed player and rtspUrl goes to playStream again; if that attempt fails too, the flag is set again and the next tap works the same way. Now take an address for which setDataSource throws an IOException. Today there is a printed trace and no message; afterwards the trace is still printed, the toast appears, and a tap makes another attempt. A tap during healthy playback reaches retryStream with the flag false and leaves the player alone.

One side effect needs checking. Setting a click listener makes the surface clickable, so it consumes touches that would otherwise fall through to the activity's onTouchEvent. The hasClick marker probably does not depend on that, as long as it is also set where touches are dispatched, but I want to confirm it on a device. A stream that simply ends without reporting an error is a separate case, and I leave it as it is.

A test should pin down that a tap before any failure keeps the same player, that a tap after an error callback releases the old player and starts exactly one new attempt, and that two quick taps do not start two. It should also cover the setup exception, with the message shown and the retry available, and confirm that destroying the surface after a failure disarms the tap.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.quatalix.R;
@@ -22,6 +23,11 @@
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a failed attempt until the player is released. Only then does a tap on the
+     * picture start the stream again.
+     */
+    private boolean streamFailed = false;
 
     String URL_TO_STREAM1 = "";
     /**
@@ -67,6 +73,12 @@
         surfaceView=(SurfaceView)findViewById(R.id.surfaceView);
         surfaceHolder=surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStream();
+            }
+        });
     }
 
     @Override
@@ -95,6 +107,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releasePlayer();
+    }
+
+    /**
+     * Opens the same stream again after a failure. Does nothing while a stream is connecting or
+     * playing.
+     */
+    private void retryStream() {
+        if (!streamFailed){
+            return;
+        }
+        releasePlayer();
+        playStream(rtspUrl);
+    }
+
+    private void onStreamFailed() {
+        streamFailed = true;
+        Toast.makeText(show_camera.this, "Error playing stream, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePlayer() {
+        // Cleared here so that neither a second tap nor a tap without a surface starts a player.
+        streamFailed = false;
         if (mediaPlayer!=null){
             // Releasing frees the player's decoder and connection; setting the field to null makes
             // a later destroy skip the release.
@@ -123,16 +158,17 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Toast.makeText(show_camera.this, "Error playing stream", Toast.LENGTH_SHORT).show();
+                    onStreamFailed();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call a completion listener.
                     return true;
                 }
             });
         } catch (Exception e) {
-            // Failures such as an IOException from setDataSource are only printed; the player
-            // stays assigned, and surfaceDestroyed still releases it.
+            // Failures such as an IOException from setDataSource are printed and reported to the
+            // user; the player stays assigned until a retry or surfaceDestroyed releases it.
             e.printStackTrace();
+            onStreamFailed();
         }
     }
 }
